In the main search results, a row for an item inside a tote shows its title, description and quantity, but nothing tells the user which tote it is in. Someone searching for an item usually wants to know which box to open. Item rows should also give the tote's short code after the quantity, in the same form that tote rows use. Tote rows should look as they do now.

onBindViewHolder fills two kinds of rows. For a tote it cuts guidcode at the first '-' and puts the result in textViewTotesRowCode, so the user knows a tote by that short code. For an item inside a tote it cuts tote_guid in the same way and stores the result in guidShortened. However, the title, description and quantity views are then filled without it. The code that would answer "which tote is this in?" is therefore computed on every bind and never reaches those texts.

The row needs a place for the code. A dedicated text view would need a new id in the row layout, and that layout is probably shared with the screen that lists a single tote's contents, where the code would be redundant. The description is free text of any length, and it may be missing, so a suffix there could be cut off or stand alone. The quantity text is short and always set, so I append the code to it in brackets. The text still begins with "Quantity: " and the number, as it does today.

The code on an item row is only useful if it matches the code on the tote's own row. Both branches currently spell out the same indexOf and substring steps, and now that both results are displayed they should not be able to drift apart. I move the rule into one private function, shortenToteGuid, and call it from both branches. I considered substringBefore, but for a guid without '-' it would return the whole guid, whereas today substring receives -1 and throws. That is a separate decision, so I keep indexOf with substring, and I keep the non-null assertions on guidcode and tote_guid at the call sites.

Take an item with tote_guid "ab12-cd34" and quantity 3. Today guidShortened is "ab12", but the row reads "Quantity: 3"; with the change it reads "Quantity: 3 (tote ab12)". A tote whose guidcode is "ab12-cd34" shows "ab12" in textViewTotesRowCode both before and after, so the user can match the two rows by eye. A guid that starts with '-' gives an empty code in both versions, which on an item row would read "(tote )". I do not expect real guids to look like that, so I add no special case.

A test should bind an item row and check the full quantity text, then bind a tote row whose guidcode equals the item's tote_guid and check that the same code appears in both. It should also confirm that the item's title and description are unchanged. ItemsTest already builds this adapter alongside ToteInfoAdapter and ToteInfoSearchAdapter in one loop. If that loop compares the exact quantity text, its expectation for this adapter has to include the tote code, which still has to be checked. MainTotesActivity works with the list and the view type, so the longer text probably does not affect it.

@@ -82,6 +82,14 @@
 
     }
 
+    // Short code of a tote: the guid up until the first '-', so "ab12-cd34" gives "ab12".
+    // Tote rows and item rows both show it, so the user can match an item to its tote.
+    // The guid must contain '-', or substring gets -1 and throws.
+    private fun shortenToteGuid(guid: String): String {
+        val delimiterIdx = guid.indexOf('-')
+        return guid.substring(0, delimiterIdx)
+    }
+
     //onBindViewHolder
     // Replace the contents of each view (invoked by the layout manager)
     // And in this case, we will set value .
@@ -93,14 +101,8 @@
 
          if (viewType == VIEW_ITEM_TYPE_ITEM_TOTE) {
 
-            //We want the guidcode up until the first '-'
-            //after that, we want to trim off the rest of the characters
-            //to get the guid up until the first '-'
-            val delimiter: Char = '-'
-            // guidcode must be non-null and contain '-', or substring gets -1 and throws.
-            // "ab12-cd34" shows as "ab12".
-            val delimiterIdx = currentItem.guidcode?.indexOf(delimiter)!!
-             val guidShortened: String? = currentItem.guidcode!!.substring(0, delimiterIdx)
+            // guidcode must be non-null here.
+            val guidShortened: String = shortenToteGuid(currentItem.guidcode!!)
 
 
             holder.itemView.findViewById<TextView>(R.id.textViewTotesRowCode)?.text = guidShortened
@@ -123,14 +125,14 @@
         }
 
         else {
-             val delimiter: Char = '-'
-             // tote_guid must contain '-' here too, or substring throws.
-             val delimiterIdx = currentItem.tote_guid!!.indexOf(delimiter)
-             val guidShortened: String? = currentItem?.tote_guid!!.substring(0, delimiterIdx)
+             // Code of the tote that holds this item, as shown on the tote's own row.
+             val guidShortened: String = shortenToteGuid(currentItem.tote_guid!!)
 
              holder.itemView.findViewById<TextView>(R.id.textViewToteInfoCellTitle)?.text = currentItem?.title
              holder.itemView.findViewById<TextView>(R.id.textViewToteInfoCellDescription)?.text = currentItem?.description
-             holder.itemView.findViewById<TextView>(R.id.textViewQuantity)?.text = "Quantity: " + currentItem.quantity.toString()
+             // The tote code follows the quantity, e.g. "Quantity: 3 (tote ab12)".
+             holder.itemView.findViewById<TextView>(R.id.textViewQuantity)?.text =
+                 "Quantity: " + currentItem.quantity.toString() + " (tote " + guidShortened + ")"
 
 
              val imageViewTn = holder?.itemView?.findViewById<ImageView>(R.id.imageViewToteInfoTn)
